In the private tab manager, a tab can only be closed by hitting the small close button on its row, and a long press on a row does nothing special. Users want to long-press a tab row to close it, behaving exactly like the close button.

Today onBindViewHolder wires two listeners on a ready row. The close button calls tabController.closeTabAt(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, getItemCount() - position). The row itself gets a click listener that switches to the tab and backs out of the manager. No long-click listener is set, so a long press on a row has no handler of its own. The close target is small, and the row is the large area the user already touches.

I want the long press to behave exactly like the close button, so I take the three close-and-notify calls out of the button's anonymous listener and put them in one private closeTab(int position) helper. Both the button and a new View.OnLongClickListener on itemView call it. Writing the calls a second time would let the two paths drift apart, for example if one of them later changed how the change range is computed. The long-click listener returns true so the press is consumed and the row's click listener, which would open the tab, does not also fire. The explanatory comments about the captured position and the range example move into the helper, because that is where the calls now live.

Rows are recycled. The early-return branch for a missing or not-ready tab already clears the close button's and the row's click listeners. It now also has to clear the long-click listener, or a recycled row could close a tab it no longer shows. The long press uses the same bind-time position as the close button. Like that path, it relies on notifyItemRangeChanged rebinding the rows after the removed one, so their captured positions are refreshed. A test should check that a long press on a ready row closes that position and reports the same removal and range as the button. It should also check that a long press on a not-ready row does nothing.

Example: with five tabs, a long press on position 1 now calls closeTabAt(1) and notifies removal at 1. getItemCount() is read afterwards, so if the store then holds 4 tabs the change range is 3 items, positions 1 to 3. This is identical to tapping that row's close button. Before, the same long press ran no close logic at all.

@@ -161,6 +161,7 @@
             viewHolder.thumbnailView.setImageBitmap(null);
             viewHolder.closeButton.setOnClickListener(null);
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
             return;
         }
         String title;
@@ -200,17 +201,20 @@
         }
         viewHolder.faviconView.setImageBitmap(currentTabModel.getThumbnail());
 
-        // The tab controller receives the position captured at bind time. The range count passed
-        // after it is getItemCount() minus that position.
         viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: closing position 1 notifies removal at 1; getItemCount() is read after
-                // closeTabAt returns, so if the store then holds 4 tabs the change range is 3
-                // items, positions 1 to 3.
-                tabController.closeTabAt(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount() - position);
+                closeTab(position);
+            }
+        });
+
+        // A long press on the row closes the tab the same way as the close button; returning
+        // true keeps the row's click listener from also opening the tab.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                closeTab(position);
+                return true;
             }
         });
 
@@ -225,6 +229,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the tab at the position captured at bind time. The range count passed after it is
+     * getItemCount() minus that position. Shared by the close button and the row's long press.
+     */
+    private void closeTab(int position) {
+        // Example: closing position 1 notifies removal at 1; getItemCount() is read after
+        // closeTabAt returns, so if the store then holds 4 tabs the change range is 3
+        // items, positions 1 to 3.
+        tabController.closeTabAt(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     // provide a reference to the views for each data item
